On the pending-request list, the accept and deny buttons stay live after a press. A user can tap accept twice, or accept and then deny, before the first answer is handled, and each tap reaches the listener. A tap that lands while a row is being animated out reports position -1. Once a row's button is pressed, the row should lock with both buttons disabled until the screen says how it went. Rows being removed should not report clicks. The adapter should also give callers a way to drop a resolved request, or to unlock a row so the user can retry.

Right now the adapter's only job on bind is to fill the title. For a "trustee" request it shows the name, otherwise it shows the plain pending-request string. The two buttons get their handlers once, in the `ViewHolder` constructor. Each handler calls `onClickListner.onClickEvent(v, getAdapterPosition(), "accepted")` or `"denied"` without any condition. Nothing records that a request has already been answered, so the buttons look and act exactly as they did before the press.

That is where the problem comes from. Answering a request is probably a network round trip started by `HomeActivity`, which implements `PendingRequestAdapter.OnClickListner` and registers itself through `setOnClickListner`. While that trip is in flight, the row still offers both buttons. Two quick taps on accept produce two `onClickEvent(v, 0, "accepted")` calls. Accept followed by deny produces two contradicting answers for the same request. The comment above the handlers already admits the other case: `getAdapterPosition` returns `NO_POSITION` (-1) while the holder is being removed, and that -1 goes straight to the listener. A listener that indexes its list with it would fail.

What I want is a per-request lock. It begins at the first press and lasts until the caller either removes the request or releases it after a failure. The lock has to be keyed on the request, not on the position, because positions shift as rows above are removed. The holder's own state is also wrong for this, because holders are recycled. A field on the holder would leak the lock onto whichever request is bound to that holder next. So the adapter keeps a set of locked `PendingRequest` objects.

I don't know whether `PendingRequest` overrides `equals` and `hashCode`. Two distinct requests could compare equal, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Both click handlers now call one private `dispatch(v, status)` in the holder, so the two buttons cannot drift apart. `dispatch` reads `getAdapterPosition()` at click time, as today. It returns early on `RecyclerView.NO_POSITION`. It looks up the request and returns if that request is already locked. Otherwise it locks the request, disables both buttons, and then calls the listener with the same arguments as before.

The lock is taken before the listener runs on purpose. If the listener resolves the request synchronously and calls `removeRequest`, the removal also clears the lock, and no stale entry survives. The already-locked check is a backstop for taps that were queued before the buttons went disabled. In normal use, disabled buttons never fire.

On bind, the holder's buttons are enabled exactly when the request is not in the locked set. A locked row that scrolls off and back, or lands in a recycled holder, therefore shows the right state. That makes the header comment's "A bind only fills the title" false, so I rewrite the header to describe the lock, `removeRequest` and `releaseRequest`. The comment above the handlers is also updated to say that `NO_POSITION` clicks are dropped. The statement that the listener must be set before any press stays true, because I am not adding a null guard on the listener.

Callers get two new public methods. `removeRequest(position)` takes the request out of the list, drops its lock and calls `notifyItemRemoved`. `releaseRequest(position)` unlocks the request and calls `notifyItemChanged` so the row rebinds with live buttons. It only notifies if the request was actually locked. Both ignore positions outside `0..size-1`, so a position the caller captured earlier cannot throw.

This is a behaviour change callers will notice. `HomeActivity` probably edits its own `pendingRequestList` and refreshes the whole adapter today. That still compiles and still works for rows it removes, since it owns the same list. But a row whose request fails will now stay disabled until the activity calls `releaseRequest`. If the activity removes items behind the adapter's back, the identity set may hold a stale reference. That is harmless but untidy, and moving the activity to `removeRequest` would be better. That follow-up on the caller still has to be checked. `onClickEvent`'s signature and arguments stay as they are.

Example: two requests, row 0 a trustee request. Today, tapping accept on row 0 twice gives two calls of `onClickEvent(v, 0, "accepted")`, and the buttons stay enabled. With the lock, the first tap gives one call and disables both buttons on row 0. A second tap, whether on accept or deny, does nothing. A tap caught mid-removal reaches the listener today as `onClickEvent(v, -1, "denied")`. With the lock, it never reaches the listener.

A test should pin down several things:
- A single press locks the row and calls the listener exactly once.
- A second dispatch for the same request is ignored.
- A press with `NO_POSITION` never reaches the listener.
- `releaseRequest` re-enables the row after a rebind.
- `removeRequest` shrinks `getItemCount` by one and forgets the lock.
- Out-of-range positions passed to either method are no-ops.
- Two different `PendingRequest` instances lock independently even if they happen to be equal.

@@ -1,9 +1,11 @@
 /*
- * Lists pending requests, each with a title and accept and deny buttons. A bind only fills the
- * title. The button handlers are set once per holder and send the holder's adapter position, with
- * "accepted" or "denied", to the listener from setOnClickListner, which must be set before any
- * button is pressed. The listener type is the nested OnClickListner, which shadows the
- * package-level interface of the same name.
+ * Lists pending requests, each with a title and accept and deny buttons. A bind fills the title
+ * and enables the buttons unless the request is locked. The button handlers are set once per
+ * holder; the first press locks the request, disables both buttons and sends the holder's adapter
+ * position, with "accepted" or "denied", to the listener from setOnClickListner, which must be set
+ * before any button is pressed. A locked request stays locked until releaseRequest or
+ * removeRequest is called for it. The listener type is the nested OnClickListner, which shadows
+ * the package-level interface of the same name.
  */
 package ixrotix.sos.Adpt;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ixrotix.sos.Model.PendingRequest;
 import ixrotix.sos.R;
@@ -26,6 +31,8 @@
     ArrayList<PendingRequest> dataModel;
     Context mContext;
     OnClickListner onClickListner;
+    // Requests answered by a button press and not yet released or removed, kept by identity.
+    Set<PendingRequest> lockedRequests = Collections.newSetFromMap(new IdentityHashMap<PendingRequest, Boolean>());
 
     public PendingRequestAdapter(ArrayList<PendingRequest> pendingRequests, Context mContext) {
         this.mContext = mContext;
@@ -34,6 +41,29 @@
 
     public void setOnClickListner(OnClickListner onClickListner) {
         this.onClickListner = onClickListner;
+    }
+
+    /**
+     * Removes the request at the given position once it has been resolved, dropping its lock.
+     */
+    public void removeRequest(int position) {
+        if (position < 0 || position >= dataModel.size()) {
+            return;
+        }
+        lockedRequests.remove(dataModel.remove(position));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Unlocks the request at the given position so its buttons can be pressed again.
+     */
+    public void releaseRequest(int position) {
+        if (position < 0 || position >= dataModel.size()) {
+            return;
+        }
+        if (lockedRequests.remove(dataModel.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -47,6 +77,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         PendingRequest pendingRequest = dataModel.get(position);
+
+        // A request stays locked from the first button press until it is released or removed.
+        holder.setButtonsEnabled(!lockedRequests.contains(pendingRequest));
 
         // Only trustee requests show a name; other request types show the plain title.
         if (pendingRequest.getRequestType().equals("trustee")){
@@ -72,20 +105,40 @@
             btn_accept = (Button) itemView.findViewById(R.id.btn_accept);
             btn_denied = (Button) itemView.findViewById(R.id.btn_denied);
 
-            // getAdapterPosition is read at click time, so the index stays right after items
-            // shift. It returns NO_POSITION (-1) while the holder is being removed.
             btn_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListner.onClickEvent(v,getAdapterPosition(),"accepted");
+                    dispatch(v,"accepted");
                 }
             });
             btn_denied.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListner.onClickEvent(v,getAdapterPosition(),"denied");
+                    dispatch(v,"denied");
                 }
             });
+        }
+
+        void setButtonsEnabled(boolean enabled) {
+            btn_accept.setEnabled(enabled);
+            btn_denied.setEnabled(enabled);
+        }
+
+        // getAdapterPosition is read at click time, so the index stays right after items
+        // shift. It returns NO_POSITION (-1) while the holder is being removed; such clicks are
+        // dropped, as are presses on a request that is already locked.
+        private void dispatch(View v, String status) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PendingRequest request = dataModel.get(position);
+            if (lockedRequests.contains(request)) {
+                return;
+            }
+            lockedRequests.add(request);
+            setButtonsEnabled(false);
+            onClickListner.onClickEvent(v,position,status);
         }
     }
 
